The contacts preference content hands its screen a new set of callback objects on every recomposition, even when nothing they depend on has changed. That makes every callback argument look different each time and gets in the way of skipping work below. The few callbacks that are kept have the opposite problem: they hold on to the first state holders they saw, even if the content is later given different ones. Every callback should stay the same object while the view model and state holders behind it stay the same, and should follow them when they are replaced. What each user action does must not change.

The composable builds sixteen callbacks and passes them to ContactPreferenceScreen. Fourteen of them are plain constructor calls in the body, so each composition allocates fourteen new objects. Only handleCreateUserClick and onEditFormat are wrapped in remember, and the comment above them says so openly. The body also reads values such as bottomSheetState.value and scrollToItem.intValue, so opening a sheet or changing the scroll target is enough to run all those constructors again.

The cost is less the allocation than the identity. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, and a freshly built callback normally does not equal the one before it. These callback classes probably do not define their own equality, so each recomposition presents fourteen changed arguments although the view model is the same. Anything below that receives one of these callbacks then loses its chance to be skipped.

The two remembered callbacks have a different fault. Both use remember without keys, so the first instance lives as long as the call site stays in the composition. That instance captures scrollToItem in one case, and showCreateUser and bottomSheetState in the other. All three are constructor properties of the content class, so a new content object can bring new holders to the same call site. The remembered callback would then still hold the old ones.

Take scrollToItem as an example, with a first holder A and a later holder B. On the first composition handleCreateUserClick is built around A. When the content is invoked with B at the same position, targetIndex is read from B, but the unkeyed remember still returns the callback built around A, so the click handler and the index passed to the screen refer to different holders. With scrollToItem as the key, the change from A to B discards the old callback and builds one around B.

The second example is a plain recomposition with the same view model, say because bottomSheetState goes from null to some key. At present onEvent is one ContactPreferenceViewHandlerCallback before the change and another one after it, and the same holds for the other thirteen. With the view model as the key, the second composition returns the same onEvent object, and bottomSheet is the only one of these arguments that differs. When the view model itself is replaced, the key changes and every callback that depends on it is built again.

The smallest solution would be to wrap every constructor call in its own remember(viewModel). It works, but it repeats the same key thirteen times, and a callback added later could easily miss it. Thirteen of the callbacks depend on the view model and nothing else, so I prefer to build them together in one small class, ViewModelCallbacks, and remember a single instance of it keyed on viewModel. The dependency is then stated once, and the constructor parameter makes it hard to capture anything else by accident.

The remaining three callbacks depend on state holders and stay outside that class with their own keys. handleCreateUserClick is keyed on scrollToItem, and onEditFormat on showCreateUser and bottomSheetState. onPlaceholderSelect takes both the view model and bottomSheetState, so it needs both as keys. Putting it into ViewModelCallbacks would force a rebuild of all the view model callbacks whenever only the sheet holder is replaced.

The keys are the holder objects and not their current values. A change to bottomSheetState.value therefore does not rebuild onPlaceholderSelect, which is right because PlaceholderValueUpdater receives the holder and can read the current key from it when it is called. This relies on the callback classes keeping a reference to what they are given and not copying a value out of it at construction. That is probably so for all of them, since they receive the view model or the holder itself, but it is worth confirming before the change goes in, because a copied value would now live longer than one composition.

ViewModelCallbacks is a private nested class, so it adds nothing to the package and cannot clash with another top-level name. Its properties keep the names of the present local variables, which makes the long positional call easy to check against the old one. Their types are inferred from the same constructor calls, so the screen receives arguments of the same types. The comment about variant 0 of ContactsPreferenceCallback moves along with optionClick, and the comment saying that the other callbacks are created on every composition has to go, because it would no longer be true.

isPrintSettingVisible stays as it is and is still worked out from PreferenceUtil on each composition. Remembering it could hide a preference change that the next recomposition picks up today, and it is a Boolean, so an unchanged result already compares equal. I also do not claim that ContactPreferenceScreen as a whole becomes skippable. That depends on its other arguments and on the Compose compiler settings, which still have to be checked. Stable callbacks are a precondition for it in any case.

A test should invoke the content twice with the same view model and holders, change bottomSheetState.value in between, and check that all sixteen callbacks are the same instances. A second case should replace the view model at the same call site and check that the fourteen callbacks that use it are new, while handleCreateUserClick and onEditFormat are kept. A third should replace scrollToItem and check that a click acts on the new holder. Since the call is positional, it is also worth triggering a few actions to confirm that each one still reaches the view model as before.

@@ -4,7 +4,8 @@
  * the State and MutableState holders on each composition. User actions go back through the
  * callbacks, most of which are built around the view model. bottomSheetState is both read here as
  * the open sheet's key and given to PlaceholderValueUpdater, which uses the same key to choose the
- * address format to edit.
+ * address format to edit. Each callback is kept across recompositions until the view model or
+ * state holder it was built from is replaced.
  */
 package com.zoho.modules.settings.preference.contacts.presentation
 
@@ -32,19 +33,11 @@
     private val viewModel: ContactsPreferenceViewModel,
     private val context: Context
 ) {
-    @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
-        // Reading each .value here subscribes this composition to that state, so any change
-        // recomposes and passes fresh values down.
-        val currentState = state.value
-        val showForm = showCreateUser.value
-        // A null key is turned into an empty string, so the screen always receives a non-null
-        // String.
-        val bottomSheet = bottomSheetState.value ?: ""
-        val targetIndex = scrollToItem.intValue
-        // Only the values wrapped in remember keep one instance across recompositions. The other
-        // callbacks are created again on every composition.
-        val handleCreateUserClick = remember { com.stripe.hcaptcha.b_2(scrollToItem, 4) }
+    /*
+     * The callbacks that depend on the view model and nothing else. They are built together so
+     * that one remember, keyed on the view model, covers all of them.
+     */
+    private class ViewModelCallbacks(viewModel: ContactsPreferenceViewModel) {
         val onEvent = ContactPreferenceViewHandlerCallback(viewModel)
         val viewHandlerCallback = com.stripe.android.stripe3ds2.views.g(viewModel, 3)
         val onInfoIconClick = androidx.window.core.a_2(viewModel, 2)
@@ -58,10 +51,30 @@
         val changeFormat = androidx.compose.foundation.draganddrop.b_2(viewModel, 2)
         val onFormatChange = com.stripe.android.stripe3ds2.views.e(viewModel, 2)
         val onHTMLFormatChange = com.stripe.android.stripe3ds2.views.f_2(viewModel, 3)
-        val onEditFormat = remember { androidx.compose.foundation.lazy.layout.c_2(1, showCreateUser, bottomSheetState) }
-        val onPlaceholderSelect = PlaceholderValueUpdater(viewModel, bottomSheetState)
         val showPlaceholder = com.stripe.android.view.n_2(viewModel, 3)
         val transactionNumberSetting = androidx.compose.foundation.lazy.layout.f_2(viewModel, 4)
+    }
+
+    @Composable
+    operator fun invoke(innerPadding: PaddingValues) {
+        // Reading each .value here subscribes this composition to that state, so any change
+        // recomposes and passes fresh values down.
+        val currentState = state.value
+        val showForm = showCreateUser.value
+        // A null key is turned into an empty string, so the screen always receives a non-null
+        // String.
+        val bottomSheet = bottomSheetState.value ?: ""
+        val targetIndex = scrollToItem.intValue
+        // Each callback keeps one instance while the view model and state holders it was built
+        // from stay the same. The keys make remember rebuild it when one of them is replaced.
+        val handleCreateUserClick = remember(scrollToItem) { com.stripe.hcaptcha.b_2(scrollToItem, 4) }
+        val callbacks = remember(viewModel) { ViewModelCallbacks(viewModel) }
+        val onEditFormat = remember(showCreateUser, bottomSheetState) {
+            androidx.compose.foundation.lazy.layout.c_2(1, showCreateUser, bottomSheetState)
+        }
+        val onPlaceholderSelect = remember(viewModel, bottomSheetState) {
+            PlaceholderValueUpdater(viewModel, bottomSheetState)
+        }
         // The flag is the negation of the stored Boolean preference, so a true preference hides
         // the print setting.
         val isPrintSettingVisible = !PreferenceUtil.getBooleanPreference(context, true)
@@ -78,21 +91,21 @@
             sheetState,
             targetIndex,
             handleCreateUserClick,
-            onEvent,
-            viewHandlerCallback,
-            onInfoIconClick,
-            customerTypeSelector,
-            paymentOptionInfoCallback,
-            onDismissErrorDialog,
-            optionClick,
-            onErrorDialogShow,
-            changeFormat,
-            onFormatChange,
-            onHTMLFormatChange,
+            callbacks.onEvent,
+            callbacks.viewHandlerCallback,
+            callbacks.onInfoIconClick,
+            callbacks.customerTypeSelector,
+            callbacks.paymentOptionInfoCallback,
+            callbacks.onDismissErrorDialog,
+            callbacks.optionClick,
+            callbacks.onErrorDialogShow,
+            callbacks.changeFormat,
+            callbacks.onFormatChange,
+            callbacks.onHTMLFormatChange,
             onEditFormat,
             onPlaceholderSelect,
-            showPlaceholder,
-            transactionNumberSetting,
+            callbacks.showPlaceholder,
+            callbacks.transactionNumberSetting,
             isPrintSettingVisible
         )
     }
